Preparing a listing for display looks up remote config for the virtual tour url even when the listing has no tour at all. It also decides which of the two tour ids applies twice, once for the posted id and again for the url. This runs on the main thread each time a listing is prepared, so listings without a tour pay for work whose result is always null. Remote config should be consulted only when there is a tour to link to, and the choice of tour should be made once per preparation. The posted ids, previews and urls must stay as they are.

`updateMedia` picks a tour id by testing `listing.matterportSpaceId` with `TextFormatter.isBlank` and falling back to `listing.eyeSpy360Id`. It posts that id and then calls `buildVirtualTourUrl`, which takes no arguments and so knows nothing of the choice just made. That function starts with `RemoteConfigProvider.obtain()` and only then tests the ids, beginning again with `matterportSpaceId`. If both are blank it returns null, and the config object it obtained is never used.

The comment in `updateMedia` says that `onPrepare` passes the listing in, so this work belongs to filling the screen, not to a rare user action. The values are set through `value`, which `LiveData` allows only on the main thread, so the lookup happens there too. I don't know how expensive `obtain()` is, and I should not claim a large saving without measuring it. Still, a lookup whose result cannot matter is worth avoiding here, and a listing without a tour is probably the common case.

The smallest fix would be to move `obtain()` into the two branches of the `when`. That would spare listings without a tour, but the precedence rule would still be written in two places and evaluated twice. Keeping the finished url in a field would also save the rebuild in `openVirtualTour`, but then I would have to invalidate it whenever the listing or the config changes. A tap is not the hot path, so I prefer to resolve the tour afresh there and hold no extra state.

Instead, I make the choice in one function, `findVirtualTour`, which returns a small `VirtualTour` holding the id and whether it came from `matterportSpaceId`. `buildVirtualTourUrl` takes that value, returns null at once if the id is blank, and only then obtains the config and picks the pattern. The flag is needed because the id alone does not say which of `matterportUrl` and `eyeSpy360Url` it belongs to. A `Pair` would carry the same data, but `second` would say nothing at the point where the pattern is chosen.

Take a listing where both ids are null, assuming `isBlank` treats null as blank, as its use here implies. At present `virtualTourId` receives null, `isBlank` runs three times, `obtain()` runs once, and the url is null. With the new lines `virtualTourId` still receives null and the url is still null, but `isBlank` runs twice and `obtain()` does not run. Now take `matterportSpaceId` null, `eyeSpy360Id` "e1" and an `eyeSpy360Url` pattern of "tour/%s". Both versions post "e1" and build "tour/e1" with one config lookup, while the blank checks fall from three to two.

Some edge cases must not shift. If both ids are set, say "m1" and "e1", "m1" wins for the posted id and for the url, as it does today. If `matterportSpaceId` is blank and `eyeSpy360Id` is an empty string, `virtualTourId` receives that empty string today rather than null, so `findVirtualTour` passes the fallback id through unchanged. The blank check in `buildVirtualTourUrl` then still turns it into a null url. In `updateMedia` the id is also still posted before the url is built.

`openVirtualTour` has to change with the signature. It resolves the tour from the current `listing` and still posts nothing when the url is null. One difference remains: if `obtain()` does some first-time setup, that setup no longer happens through a listing without a tour, so I should check that nothing depends on it. The factory creates the view model with no arguments, and nothing here affects that, since the new function and class are private.

A test should pin down the posted pair and id for four listings: no ids, only the first, only the second, and both. It should also check that an empty `eyeSpy360Id` is posted as it stands with a null url. The real gain is that config is not obtained for a listing without a tour. Asserting that requires intercepting `RemoteConfigProvider.obtain()`, which depends on what the test setup offers for such a call.

@@ -304,13 +304,10 @@
         // both the video and the tour.
         val imageUrl = listing.images?.images?.firstOrNull()?.imageUrl
         youtubeImage.value = imageUrl to listing.youTubeVideoTourId
-        // When both ids are set, the Matterport id wins; TextFormatter.isBlank decides which one
-        // is present.
-        val tourId = if (!TextFormatter.isBlank(listing.matterportSpaceId)) listing.matterportSpaceId else listing.eyeSpy360Id
-        virtualTourId.value = tourId
-        // buildVirtualTourUrl reads the listing field, which is this same object because onPrepare
-        // passes it in.
-        virtualTourImage.value = imageUrl to buildVirtualTourUrl()
+        // The tour is chosen once, and both the id and the url come from that choice.
+        val tour = findVirtualTour(listing)
+        virtualTourId.value = tour.id
+        virtualTourImage.value = imageUrl to buildVirtualTourUrl(tour)
     }
 
     private fun updateAuction(listing: Listing) {
@@ -363,17 +360,27 @@
     }
 
     /**
-     * The matterport and EyeSpy360 urls from remote config are patterns taking the tour id.
-     */
-    private fun buildVirtualTourUrl(): String? {
+     * When both ids are set, matterportSpaceId wins. Otherwise eyeSpy360Id is taken as it stands,
+     * even when it is null or blank.
+     */
+    private fun findVirtualTour(listing: Listing): VirtualTour {
+        val spaceId = listing.matterportSpaceId
+        return if (!TextFormatter.isBlank(spaceId)) {
+            VirtualTour(spaceId, true)
+        } else {
+            VirtualTour(listing.eyeSpy360Id, false)
+        }
+    }
+
+    /**
+     * The tour urls from remote config are patterns taking the tour id. Without an id the result
+     * is null and remote config is not read.
+     */
+    private fun buildVirtualTourUrl(tour: VirtualTour): String? {
+        if (TextFormatter.isBlank(tour.id)) return null
         val config = RemoteConfigProvider.obtain()
-        return when {
-            // Matterport is checked before EyeSpy360, so a listing with both ids opens the
-            // Matterport tour.
-            !TextFormatter.isBlank(listing.matterportSpaceId) -> String.format(config.matterportUrl, listing.matterportSpaceId)
-            !TextFormatter.isBlank(listing.eyeSpy360Id) -> String.format(config.eyeSpy360Url, listing.eyeSpy360Id)
-            else -> null
-        }
+        val pattern = if (tour.hasSpaceId) config.matterportUrl else config.eyeSpy360Url
+        return String.format(pattern, tour.id)
     }
 
     fun isListingFavourite(): Boolean = listing.isFavourited
@@ -459,7 +466,7 @@
 
     fun openVirtualTour() {
         // Posts nothing when the listing has no tour id.
-        buildVirtualTourUrl()?.let { virtualTourUrl.value = it }
+        buildVirtualTourUrl(findVirtualTour(listing))?.let { virtualTourUrl.value = it }
     }
 
     fun openCalculatorLink(calculatorType: Int?) {
@@ -564,6 +571,11 @@
         }
     }
 
+    /**
+     * The tour chosen for a listing. hasSpaceId is true when the id is the matterportSpaceId.
+     */
+    private class VirtualTour(val id: String?, val hasSpaceId: Boolean)
+
     companion object {
         /**
          * The screen name and tracking tag used by the adjacent-page observer and
